In the script editor, only Close All brings the buttons and menus up to date once it is done, and only if it ends normally. Closing the selected tab, creating a script, saving everything and stepping to the next or previous tab never ask for that refresh, so toolbar and menu state can lag behind the tabs. Every one of these commands should leave buttons and menus matching the editor, including when a command fails or breaks off with an exception. Results, and the refusal to close the selected tab in embedded mode, must stay as they are.

Of the commands here, closeAll is the only one that finishes by calling updateButtonsAndMenus on the GUI access handler. closeSelected, setNextSelectedTabItem and setPrevSelectedTabItem simply return what m_tabHandler gives them, newScript compares the result of OnNewScript with null, and saveAll sends the prepare-for-save event and then delegates. None of those five asks for a refresh. Yet each can change something that buttons and menus probably depend on: how many tabs are open, which one is selected, or whether there is anything left to save.

It is possible that the tab handler or the event handler refreshes on some of these paths by itself, and that still has to be checked. Even so, closeAll shows that this class does not rely on it: it performs the refresh explicitly after closing, with a comment saying that the point is to match the remaining tabs. The same argument holds for closing one tab as for closing all of them, so leaving the duty to chance in the other five commands is an inconsistency worth removing.

The second gap is in closeAll itself. The refresh is an ordinary statement after the delegate call, so it only runs if that call returns. If closeAll(true) throws after some tabs are already gone, the buttons keep describing tabs that no longer exist. saveAll has the same exposure once it gains a refresh, because a failure on a later tab can follow successful saves of earlier ones. That is exactly when the user needs correct buttons to try again.

So I want each delegate call in a try block, with the refresh in finally. The return expression is evaluated before finally runs, which means the value handed back is the one the delegate produced, and the refresh sees the state after the command. I add no catch clause, so an exception from the delegate still reaches the caller. The one caveat is that if the refresh itself throws while another exception is on its way, the second replaces the first. I accept that, since updateButtonsAndMenus is probably a plain enablement update.

I considered refreshing only when the command reports true. That looks thrifty but is wrong for the bulk commands: false from closeAll or saveAll may well mean that the work stopped halfway, with some tabs already closed or saved. The present closeAll refreshes regardless of its result, and I keep that rule for all six. For newScript a null from OnNewScript then costs one refresh that changes nothing, which is harmless. A helper taking the finished boolean would be shorter, but it could never run on the exception path, because its argument would not exist.

For saveAll I have to decide where the prepare-for-save event belongs. It goes inside the try, still ahead of m_tabHandler.saveAll(). Preparing for a save probably lets listeners push pending input into the scripts, so it can alter state on its own, and if it throws before any tab is saved the buttons should still be brought up to date. The order of event first and saving second does not move.

closeSelected needs some care because of embedded runtime mode, where closing the selected tab is refused. That refusal changes no tab, so it should not trigger a refresh either, and I wrap only the final delegate call. The header comment currently credits the refresh to closing all tabs alone; that would become false, so it has to describe the new rule along with the embedded exception.

Take saveAll with a tab handler that returns true. Today the sequence is the event, the save, and true back to the caller, with updateButtonsAndMenus called zero times. Afterwards it is the event, the save, one refresh, and still true. Now take closeAll where m_tabHandler.closeAll(true) throws an IllegalStateException. Today the exception leaves the method and the refresh is skipped; afterwards the refresh runs once and the same exception then leaves the method. If closeAll(true) returns false, the outcome is one refresh and false both before and after.

There may be a little duplicated work. If a tab selection listener elsewhere already refreshes on a tab change, stepping to the next tab will refresh twice. That should be cheap and repeatable, as the call takes no arguments and closeAll already makes it unconditionally. What does need a check is that updateButtonsAndMenus does not itself invoke one of these commands, as that would now loop. The constructor is untouched, so AScriptActionHandler, which builds this object from its component and tab handler, needs no change.

Tests should use stub handlers that record calls in order. For each of the six commands they should pin exactly one refresh, after the delegate call, with the delegate's true or false passed through; for newScript that means true for a non-null result and false for null. A throwing delegate should still give one refresh and the same exception. saveAll should show event, save, refresh in that order, and closeSelected in embedded mode should return false with neither a close nor a refresh.

@@ -1,8 +1,9 @@
 /*
  * Carries out the script editor's tab-independent commands by passing them to a report tab handler
- * and to the component's event and GUI access handlers. Closing all tabs refreshes buttons and
- * menus afterwards. Closing the selected tab is refused in embedded runtime mode. Saving all first
- * sends a prepare-for-save event.
+ * and to the component's event and GUI access handlers. Every command that is carried out refreshes
+ * buttons and menus afterwards, even if it ends with an exception. Closing the selected tab is
+ * refused in embedded runtime mode, without a refresh. Saving all first sends a prepare-for-save
+ * event.
  */
 package com.quadetro.aris.client.components.scripteditor.logic;
 
@@ -39,10 +40,16 @@
    @Override
    public boolean closeAll()
    {
-      boolean result = m_tabHandler.closeAll(true);
-      // The refresh runs after closing, so buttons and menus match the remaining tabs.
-      getGuiAccessHandler().updateButtonsAndMenus();
-      return result;
+      try
+      {
+         return m_tabHandler.closeAll(true);
+      }
+      finally
+      {
+         // The refresh runs after closing, so buttons and menus match the remaining tabs, also
+         // when closing stopped halfway.
+         getGuiAccessHandler().updateButtonsAndMenus();
+      }
    }
 
    @Override
@@ -58,33 +65,69 @@
          }
       }
       
-      return m_tabHandler.closeSelected();
+      try
+      {
+         return m_tabHandler.closeSelected();
+      }
+      finally
+      {
+         getGuiAccessHandler().updateButtonsAndMenus();
+      }
    }
 
    @Override
    public boolean newScript()
    {
-      // Success means OnNewScript returned a non-null result.
-      return getEventHandler().OnNewScript(null, -1) != null;
+      try
+      {
+         // Success means OnNewScript returned a non-null result.
+         return getEventHandler().OnNewScript(null, -1) != null;
+      }
+      finally
+      {
+         getGuiAccessHandler().updateButtonsAndMenus();
+      }
    }
 
    @Override
    public boolean saveAll()
    {
-      // The event is sent before any tab is saved.
-      getEventHandler().sendPrepareForSaveEvent();
-      return m_tabHandler.saveAll();
+      try
+      {
+         // The event is sent before any tab is saved.
+         getEventHandler().sendPrepareForSaveEvent();
+         return m_tabHandler.saveAll();
+      }
+      finally
+      {
+         // Some tabs may be saved even if a later one failed.
+         getGuiAccessHandler().updateButtonsAndMenus();
+      }
    }
 
    @Override
    public boolean setNextSelectedTabItem()
    {
-      return m_tabHandler.setNextSelectedTabItem();
+      try
+      {
+         return m_tabHandler.setNextSelectedTabItem();
+      }
+      finally
+      {
+         getGuiAccessHandler().updateButtonsAndMenus();
+      }
    }
 
    @Override
    public boolean setPrevSelectedTabItem()
    {
-      return m_tabHandler.setPrevSelectedTabItem();
+      try
+      {
+         return m_tabHandler.setPrevSelectedTabItem();
+      }
+      finally
+      {
+         getGuiAccessHandler().updateButtonsAndMenus();
+      }
    }
 }
